When a simulation step spans several days, because the server was paused or the clock jumped ahead, the exchange only acts for the final day. Dividends are paid once, for today, and every skipped day's payout is lost. The daily close also runs once, however many day boundaries were crossed. Skipped days should each be paid and closed in order. There should be a sensible upper bound so a long outage does not flood payouts. The bound should be configurable when the steps are registered, and the existing registration should keep working with a default.

Today the dividends step computes the day of the deadline clock and compares it with the day recorded in `exchange.dividends()`. If that record exists and the current day is not later, it returns. Otherwise it calls `payDividends(env.apply(context), day)` exactly once, for the current day only. The settlement step computes `yesterday` as the day of `min(previousTime, time)` and calls `exchange.settle(env)` once if `day(time)` differs from it. Both steps treat "the day changed" as a single event, whatever the size of the change.

That is the gap. Suppose the last recorded dividend day is 100 and the next run lands on day 103. The present code pays for day 103 and nothing else, so days 101 and 102 never pay. The settlement step behaves the same way. If `previousTime` falls on day 100 and `time` on day 103, the inequality holds and `settle` runs once, so two daily closes are missing. For a simulated economy where holders expect one dividend per day, a pause or a jump in the clock silently costs them money.

I want each step to cover every elapsed day in order, up to a limit. Unbounded catch-up would be dangerous. A clock that jumps by months, or a world loaded after long downtime, would trigger hundreds of payouts in a single tick. So the newest N days are processed and anything older is dropped. That keeps the old "skip what is too stale" behaviour for extreme gaps while fixing the common case of a few missed days.

The limit belongs at registration, since that is where the step instances are built. I add a three-argument `register` that takes the catch-up day count and rejects values below 1. The existing two-argument form delegates to it with a public default of 7. The common setup calls `ExchangeSteps.register(Simulation.PIPELINE, Investing::env)`, and it keeps compiling and now gets the default. The null check and its message in the two-argument path stay identical, because the overload performs the same check with the same text. A limit of 1 reproduces today's behaviour exactly, so anyone who wants the old semantics can ask for it.

For dividends, the start day comes from a small helper, `catchUpFrom(lastDay, day, limit)`. It returns the later of `lastDay + 1` and `day - limit + 1`. The helper is only called when the record exists and `day > last.day()`, because the early return already rejected every other case. So the start never exceeds `day`, and the loop runs at least once. When no dividend has happened yet there is no meaningful recorded day, so the first run pays for today only, just as before. Paying backwards to some arbitrary origin would be wrong. The env is built once, before the loop, and reused for every day. The early return stays in front of it, so a same-day repeat still costs nothing, as the existing comment promises.

With the default of 7, a recorded day of 100 and a current day of 103 now give payouts for days 101, 102 and 103 in that order. A current day of 120 gives `max(101, 114) = 114`, so days 114 through 120 are paid, seven in all, and days 101 to 113 are skipped. A backwards clock, with the record at day 105 and now at day 103, still hits the early return, so the guard against double payment is untouched.

`payDividends` takes the day as an argument, and the early-return check reads the recorded day back from `dividends()`. Together these strongly suggest that `payDividends` records the day it was given. That matters because the loop relies on each call advancing the record, so the next run starts after day 103 and not after day 100. This still has to be checked in the exchange section, but the existing code already depends on it.

For settlement, the number of boundaries crossed is `day(time) - yesterday`. Because `yesterday` is taken from the minimum of the two times, this difference is never negative. When the clock runs backwards, `yesterday` equals `day(time)` and the count is zero, the same outcome as today's inequality. I cap the count with `Math.min(..., catchUpDays)` and call `settle(env)` that many times. With `previousTime` on day 100 and `time` on day 103, that is three closes instead of one. `settle` takes no day argument, so each call probably stands for one elapsed close. Whether repeated closes at unchanged prices are meaningful is something the exchange section decides, and it probably just rolls one close per call. Maturities and delisted payouts still run exactly once per run, before the closes, because they are checked against the current time, not per day.

I considered deriving missed settlement days from a recorded close day, mirroring dividends. The settlement step has no such record, though; it only knows `previousTime`. Adding stored state would change saved data, which I want to avoid. The time delta that the step already uses is enough.

Two comments become false and get updated. One is the "settle once" remark in the settlement step. The other is the registration doc, which should mention the catch-up bound. The dividends class comment, "paid at most once per day", stays true, because each day is still paid at most once.

Tests should cover several things. A same-day repeat pays nothing. A gap of three days pays three days in ascending order. A gap larger than the limit pays exactly the newest `limit` days. A first-ever run pays only today. A backwards clock pays and settles nothing. Settlement should close once per crossed boundary, up to the cap, and zero times within a day. Registering with a limit of 0 should throw, and a limit of 1 should reproduce the previous single-event behaviour.

@@ -13,16 +13,30 @@
 public final class ExchangeSteps {
   public static final String DIVIDENDS = "exchange_dividends";
   public static final String SETTLEMENT = "exchange_settlement";
+  /** Most days a single run catches up on, when registered without an explicit limit. */
+  public static final int DEFAULT_CATCH_UP_DAYS = 7;
 
   private ExchangeSteps() {}
 
-  /** Registers both steps. */
+  /** Registers both steps, catching up on at most {@link #DEFAULT_CATCH_UP_DAYS} missed days. */
   public static void register(SimPipeline pipeline, Function<SimContext, ExchangeEnv> env) {
+    register(pipeline, env, DEFAULT_CATCH_UP_DAYS);
+  }
+
+  /**
+   * Registers both steps. A run that finds several days elapsed pays dividends and settles the
+   * close for each of them in order, but for no more than the newest {@code catchUpDays} days.
+   */
+  public static void register(
+      SimPipeline pipeline, Function<SimContext, ExchangeEnv> env, int catchUpDays) {
     if (pipeline == null || env == null) {
       throw new IllegalArgumentException("exchange steps");
     }
-    pipeline.register(new Dividends(env));
-    pipeline.register(new Settlement(env));
+    if (catchUpDays < 1) {
+      throw new IllegalArgumentException("catch-up days must be at least 1");
+    }
+    pipeline.register(new Dividends(env, catchUpDays));
+    pipeline.register(new Settlement(env, catchUpDays));
   }
 
   /** UTC day number of a sim time. */
@@ -32,12 +46,23 @@
     return Math.floorDiv(timeMillis, PriceModel.DAY_MILLIS);
   }
 
+  /**
+   * First day to pay when catching up from {@code lastDay} to {@code day}: the day after the
+   * recorded one, or the oldest of the newest {@code limit} days, whichever is later.
+   */
+  private static long catchUpFrom(long lastDay, long day, int limit) {
+    return Math.max(lastDay + 1, day - limit + 1);
+  }
+
   /** Cash dividends, paid at most once per day of the deadline clock. */
   private static final class Dividends implements SimStep {
     private final Function<SimContext, ExchangeEnv> env;
 
-    Dividends(Function<SimContext, ExchangeEnv> env) {
+    private final int catchUpDays;
+
+    Dividends(Function<SimContext, ExchangeEnv> env, int catchUpDays) {
       this.env = env;
+      this.catchUpDays = catchUpDays;
     }
 
     @Override
@@ -56,7 +81,13 @@
       if (last.happened() && day <= last.day()) {
         return;
       }
-      exchange.payDividends(env.apply(context), day);
+      ExchangeEnv env = this.env.apply(context);
+      // A first run pays for today only. Otherwise every day since the recorded one is paid in
+      // order, but no more than the newest catchUpDays days, so a long pause cannot flood payouts.
+      long from = last.happened() ? catchUpFrom(last.day(), day, catchUpDays) : day;
+      for (long d = from; d <= day; d++) {
+        exchange.payDividends(env, d);
+      }
     }
   }
 
@@ -64,8 +95,11 @@
   private static final class Settlement implements SimStep {
     private final Function<SimContext, ExchangeEnv> env;
 
-    Settlement(Function<SimContext, ExchangeEnv> env) {
+    private final int catchUpDays;
+
+    Settlement(Function<SimContext, ExchangeEnv> env, int catchUpDays) {
       this.env = env;
+      this.catchUpDays = catchUpDays;
     }
 
     @Override
@@ -91,9 +125,11 @@
       // to day changes.
       exchange.matureBonds(env, time);
       exchange.payOutDelisted(env);
-      // Settle once when this step crosses a day boundary of the sim clock.
+      // Settle once for every day boundary this step crosses on the sim clock, up to catchUpDays.
+      // A clock moving backwards crosses none, since yesterday is then today.
       long yesterday = day(Math.min(context.previousTime(), time));
-      if (day(time) != yesterday) {
+      long crossed = Math.min(day(time) - yesterday, catchUpDays);
+      for (long i = 0; i < crossed; i++) {
         exchange.settle(env);
       }
     }
